The container trace record accepts any integer for its coded fields. The container type only documents 0 to 4, and the management flag and shipping state only document 0 and 1. Values such as 7 or -1 still pass validation and can be saved. The documented codes should be enforced during validation, each with a readable message in the same style as the existing length checks. Fields that are optional today must stay optional. Callers should also be able to refer to the container type, management flag, shipping state and sheet-type codes by name instead of bare numbers.

Today the constraints on this model only check presence and length. The `lpntype` field carries `@NotNull` and nothing else, and the comment above it says so outright: a value such as 7 still passes validation. `issend` is required by `@NotNull`, and its comment says 0 means normal and 1 means in shipment, but no constraint enforces that. `managerflag` has no constraint at all beyond its note describing 0 and 1. The codes exist only as Chinese text inside `@ModelProperty` notes and `@NotNull` messages, so both validation and callers rely on magic numbers.

The cause is simply that the model never got value-range constraints. The file already uses Hibernate Validator's `@Length` for strings. The matching tool for integers in the same package is `@Range`, which takes a `min`, a `max` and a `message`. It is built from `@Min` and `@Max` and reports a single violation. Like `@Length`, it treats null as valid. That matters because the behaviour for absent values must stay as it is. `lpntype` and `issend` still reject null through their existing `@NotNull`, and `managerflag` must stay optional.

For the limits I also want named codes, so a caller can write something like LpnType.PALLET instead of 0. I considered declaring `static final int` fields directly in the class. I decided against that because this is a Lombok `@Data` model extending `BaseBusinessModel`, and the framework probably inspects declared fields to build its model metadata. Extra static fields on the model itself could be picked up by that inspection. Small nested interfaces holding the constants keep them out of the model's own field list. Interface fields are compile-time constants, so they can be used directly in the `min` and `max` of `@Range`. Using LpnType.PALLET and LpnType.OTHER as bounds keeps the check tied to the names.

I also rejected two other options. An enum type for the fields would change the Java type of the properties and very likely the serialized and stored representation, which other code and saved data depend on. An `@AssertTrue` method such as `isLpntypeValid()` would add a boolean bean property that serializers would probably emit alongside the real fields. The annotation approach changes nothing about the shape of the bean. Separate `@Min` and `@Max` annotations would produce two different messages for one mistake, where `@Range` gives one message.

`refsheettype` is the exception. Its codes are 1001 to 1006 and 2001 to 2002, a sparse set that a single min/max range cannot describe. A range from 1001 to 2002 would accept 1500. I still give those codes names in a nested holder, because callers need them just as much. The existing comment on that field stays true: the sheet-type codes are not range-checked and null is allowed. I leave that field's annotations as they are.

For the messages I follow the style of the length messages: a Chinese label, the field name in brackets, and the limit spelled out. For the container type that is 容器类型[lpntype]只能为0到4. For the management flag it is 管理标志[managerflag]只能为0或1, and for the shipping state 发运状态[issend]只能为0或1. The existing `@NotNull` messages stay character for character, so a missing value still produces the same text as before.

Take an example. A record with `lpntype` = 7 and `issend` = 0 passes validation under the present lines, because 7 is non-null and nothing else is checked. With the range in place, it produces one violation carrying 容器类型[lpntype]只能为0到4. A record with `lpntype` = 4, `issend` = 2 and `managerflag` = null also passes today. After the change, `lpntype` = 4 is accepted because the bound is inclusive. `issend` = 2 yields 发运状态[issend]只能为0或1. `managerflag` = null is still accepted because `@Range` ignores nulls.

The comments near these fields have to be mended. The one above `lpntype` claims there is no range check and that 7 passes, which becomes false. The one above `managerflag` says only that it may be left empty, which stays true but should also mention the allowed codes. The `issend` comment should say the range is now enforced. The header comment at the top of the file says the constraints reject blank required values and over-long strings. It should also mention out-of-range codes.

One edge case deserves thought. The unique-key check runs on Insert and Update, and validation probably runs on both paths as well. Any row already stored with an out-of-range code would therefore fail validation the next time it is updated. I consider that correct, because such a row is already inconsistent with the documented meanings. Still, it is the one behaviour change a caller could notice beyond rejected inserts. A lower bound also matters: negative values such as -1 were accepted before and are now rejected for all three fields.

No imports beyond `org.hibernate.validator.constraints.Range` are needed. The nested interfaces refer only to `int` literals. The field names, types and getters that Lombok generates stay the same, so existing callers keep compiling and keep reading the same values. Equality is unaffected: Lombok's `@EqualsAndHashCode` looks at instance fields only, and interface constants are not instance fields of the model.

A test should pin down the boundaries for each checked field. For `lpntype`, 0 and 4 must pass, while -1 and 5 each produce exactly one violation with the range message. For `issend`, 0 and 1 must pass, 2 must fail with the range message, and null must fail with the unchanged `@NotNull` message. For `managerflag`, null, 0 and 1 must pass and 2 must fail. A test should also confirm that `refsheettype` = 1500 still passes, which documents that the sparse sheet codes are intentionally not range-checked. Finally, a test should check that the constants match the documented numbers, for example LpnType.OTHER being 4 and SendState.SENDING being 1.

@@ -1,8 +1,9 @@
 /*
  * Represents one tracked container record: its type, the organization that holds it now, the
  * document it relates to, its shipping state, and its destination and vehicle while in transit.
- * Bean Validation constraints on the fields reject blank required values and over-long strings,
- * and a table-level uniqueness rule is checked on insert and update.
+ * Bean Validation constraints on the fields reject blank required values, over-long strings and
+ * coded values outside their documented range, and a table-level uniqueness rule is checked on
+ * insert and update. The documented codes are available by name in the nested holders.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -20,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * The uniqueness check on insert and update uses entid, which is not declared in this class,
@@ -32,6 +34,62 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class TbLpnTrace extends BaseBusinessModel {
+
+    /**
+     * Container type codes stored in lpntype. The range check on lpntype uses the first and the
+     * last code as its bounds.
+     */
+    public interface LpnType {
+        /** 栈板 */
+        int PALLET = 0;
+        /** 笼车 */
+        int CAGE_CART = 1;
+        /** 物流箱 */
+        int LOGISTICS_BOX = 2;
+        /** 纸箱 */
+        int CARTON = 3;
+        /** 其它 */
+        int OTHER = 4;
+    }
+
+    /** Management mode codes stored in managerflag. */
+    public interface ManagerFlag {
+        /** 只管数量 */
+        int QUANTITY_ONLY = 0;
+        /** 管数量载具号 */
+        int QUANTITY_AND_CARRIER = 1;
+    }
+
+    /** Shipping state codes stored in issend. */
+    public interface SendState {
+        /** 正常状态 */
+        int NORMAL = 0;
+        /** 发运中 */
+        int SENDING = 1;
+    }
+
+    /**
+     * Sheet type codes stored in refsheettype. These codes are sparse, so refsheettype is not
+     * range-checked; the constants only give the documented values a name.
+     */
+    public interface RefSheetType {
+        /** 门店到配送 */
+        int STORE_TO_DC = 1001;
+        /** 配送到门店 */
+        int DC_TO_STORE = 1002;
+        /** 门店到门店 */
+        int STORE_TO_STORE = 1003;
+        /** 配送仓到配送仓 */
+        int DC_TO_DC = 1004;
+        /** 配送到客户 */
+        int DC_TO_CUSTOMER = 1005;
+        /** 客户配送 */
+        int CUSTOMER_DELIVERY = 1006;
+        /** 配送借供应商 */
+        int DC_LEND_TO_SUPPLIER = 2001;
+        /** 供应商归还配送 */
+        int SUPPLIER_RETURN_TO_DC = 2002;
+    }
 
     // NotBlank rejects null, empty and whitespace-only names, and Length caps the name at 25
     // characters.
@@ -50,12 +108,17 @@
     @ModelProperty(value = "", note = "容器类型名称")
     private String lpntypename;
 
-    // The type is required but has no range check, so a value such as 7 still passes validation.
+    // The type is required and must be one of the LpnType codes, 0 to 4 inclusive, so a value
+    // such as 7 or -1 is rejected.
+    @Range(message = "容器类型[lpntype]只能为0到4", min = LpnType.PALLET, max = LpnType.OTHER)
     @NotNull(message = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它[lpntype]不能为空")
     @ModelProperty(value = "", note = "0：栈板 1：笼车 2：物流箱 3：纸箱 4：其它")
     private Integer lpntype;
 
-    // This field has no NotNull, so it may be left empty.
+    // This field has no NotNull, so it may be left empty; when set it must be one of the
+    // ManagerFlag codes, 0 or 1.
+    @Range(message = "管理标志[managerflag]只能为0或1", min = ManagerFlag.QUANTITY_ONLY,
+            max = ManagerFlag.QUANTITY_AND_CARRIER)
     @ModelProperty(value = "", note = "0：只管数量rn      1：管数量载具号")
     private Integer managerflag;
 
@@ -79,7 +142,9 @@
             "2001：配送借供应商rn      2002：供应商归还配送rn")
     private Integer refsheettype;
 
-    // The shipping state is required; 0 means normal and 1 means in shipment.
+    // The shipping state is required and must be one of the SendState codes; 0 means normal and
+    // 1 means in shipment, and any other value is rejected.
+    @Range(message = "发运状态[issend]只能为0或1", min = SendState.NORMAL, max = SendState.SENDING)
     @NotNull(message = "发运状态：rn      0：正常状态rn      1：发运中[issend]不能为空")
     @ModelProperty(value = "", note = "发运状态：rn      0：正常状态rn      1：发运中")
     private Integer issend;
